The default ring-back tone query for the telecom (ct) service type can only ever use the phone number stored in the current user's info. Callers that already know which number to check, such as a number entered before login or a number other than the stored one, have no way to query it. They should be able to pass a number explicitly. Existing calls must behave exactly as today.

Today getDefaultCailing takes only the service type and the response handler. It sends the ct case to queryCtDefault. That method reads UserInfo from ModMgr and, when the stored phone number is non-empty, calls queryUserDefaultRingSync with it. It later calls queryRingBoxSync with the same user.getPhoneNum(). When the stored number is empty, result stays null. The method then logs "ctcc, phone number is empty" and returns without any callback. So the only way to query a given number is to write it into UserInfo first, and a caller with the number in hand but no stored user simply gets silence.

I want a second public getDefaultCailing that also takes a phone number. The existing two-argument method keeps its signature and delegates with null. The DefaultRingTask and DefaultRingCallback helpers only use ResponseHandler, CailingInfo, postSuccess and postFailure, so the surface they rely on stays intact. I considered reading the number from a field or a setter, but this class is purely static and concurrent queries would race on shared state. A parameter carried through the Runnable's closure is the natural fit. The cm and cu paths take no number, so they ignore the parameter and keep their current calls.

In queryCtDefault, the explicit number wins when it is non-empty. Otherwise I fall back to UserInfo as before. I resolve it once into a local and use that local for both synchronous requests, so the default-ring lookup and the ring-box lookup always query the same number. This matters because the second request matches toneInfo IDs against the ID from the first. A side benefit is that an explicit number avoids touching ModMgr.getUserInfoMgr() at all. When both the explicit and the stored number are empty, the method behaves as now: same log line, no callback. That keeps the "An empty phone number ends the query" comment accurate, and it keeps this change to the one purpose of choosing the number.

Take the call getDefaultCailing(ct, "13300000000", handler) while UserInfo has no phone number. Under the present lines this call cannot be made. The closest equivalent, the two-argument call, logs "ctcc, phone number is empty" and posts nothing. Under the new lines, queryUserDefaultRingSync receives "13300000000", and so does queryRingBoxSync when it is reached. The usual success, "-1" failure or server-coded failure is then posted on the main looper. Now take getDefaultCailing(ct, "", handler) while UserInfo holds a number. The empty string falls back to the stored number, so the outcome is identical to today's two-argument call.

Tests should check four things. First, the two-argument call still uses the stored number. Second, an explicit number is passed to both ChinaTelecomUtils requests. Third, null and empty explicit numbers both fall back to the stored one. Fourth, a cm or cu call with a number takes the same path as without it. The javadocs on getDefaultCailing and queryCtDefault need updating so they no longer claim the stored UserInfo number is always used.

@@ -53,9 +53,18 @@
 
     /**
      * Returns at once; the Handler is built on the main looper, so it works whichever thread calls
-     * this method.
+     * this method. The ct path uses the phone number stored in UserInfo.
      */
     public static void getDefaultCailing(final CommonUtils.ServiceType serviceType, final ResponseHandler responseHandler) {
+        getDefaultCailing(serviceType, null, responseHandler);
+    }
+
+    /**
+     * Same as getDefaultCailing(serviceType, responseHandler), but the ct path queries phoneNum
+     * instead of the number stored in UserInfo. A null or empty phoneNum falls back to the stored
+     * number; the cm and cu paths ignore it.
+     */
+    public static void getDefaultCailing(final CommonUtils.ServiceType serviceType, final String phoneNum, final ResponseHandler responseHandler) {
         final Handler handler = new Handler(Looper.getMainLooper());
         DDThreadPool.runThread(new Runnable() {
             @Override
@@ -65,7 +74,7 @@
                 } else if (serviceType == CommonUtils.ServiceType.cu) {
                     queryCuDefault(handler, responseHandler);
                 } else if (serviceType == CommonUtils.ServiceType.ct) {
-                    queryCtDefault(handler, responseHandler);
+                    queryCtDefault(handler, phoneNum, responseHandler);
                 } else {
                     // Any other service type only logs, so responseHandler is never called for it.
                     DDLog.d(TAG, "wrong type");
@@ -159,13 +168,18 @@
     }
 
     /**
-     * Uses the phone number stored in UserInfo for both synchronous requests.
-     */
-    private static void queryCtDefault(Handler handler, ResponseHandler responseHandler) {
-        UserInfo user = ModMgr.getUserInfoMgr().getUserInfo();
+     * Uses phoneNum for both synchronous requests, or the phone number stored in UserInfo when
+     * phoneNum is null or empty.
+     */
+    private static void queryCtDefault(Handler handler, String phoneNum, ResponseHandler responseHandler) {
+        String number = phoneNum;
+        if (StringUtil.isNullOrEmpty(number)) {
+            UserInfo user = ModMgr.getUserInfoMgr().getUserInfo();
+            number = user.getPhoneNum();
+        }
         RequstResult.BaseResult result = null;
-        if (!StringUtil.isNullOrEmpty(user.getPhoneNum())) {
-            result = ChinaTelecomUtils.getInstance().queryUserDefaultRingSync(user.getPhoneNum());
+        if (!StringUtil.isNullOrEmpty(number)) {
+            result = ChinaTelecomUtils.getInstance().queryUserDefaultRingSync(number);
         }
         // An empty phone number ends the query with only a log line, and no callback is posted.
         if (result == null) {
@@ -181,7 +195,7 @@
                 // the ring-box query for the same number then supplies its details.
                 info.id = toneInfos.get(0).getToneID();
 
-                result = ChinaTelecomUtils.getInstance().queryRingBoxSync(user.getPhoneNum());
+                result = ChinaTelecomUtils.getInstance().queryRingBoxSync(number);
                 if (result.isSucceed() && result instanceof RequstResult.RingBoxResult) {
                     boxResult = (RequstResult.RingBoxResult) result;
                     boolean find = false;
